The invitation share content is typed out three times: once for WeChat and once each for the QQ and Qzone helpers. Each copy has its own fallback for a missing invitation code, its own title, summary and link, and its own app ids. Nothing keeps them in step, so a wording or link change can easily land in one target and not the others. Users would then get a different offer text depending on where they share. All three targets should draw the code, title, summary, link, image and app name from one place. What each target sends today must stay exactly the same.

Today wechatShare, shareToQzone and shareToQQ each build the whole invitation message on their own. Each starts tangId at "xxxxxx" and replaces it with StaticUser.staticUser.getInvitationCode() when there is a user and PublicUtil.isNotEmpty accepts the code. Each then writes out the same title, "每一公里，油其关心". Each concatenates the same summary around tangId and the same invitedCode link. The two QQ methods also repeat the QQ app id, the icon image address and the app name, and wechatShare passes its app id as a literal twice, once to createWXAPI and once to registerApp.

The duplication is the weakness. The offer text is what the user's friends read, and it names concrete amounts: 50 in the registration part and 10 in the code part. If those amounts change, someone has to find and edit three identical strings. Missing one means WeChat friends see one offer while QQ friends see another. The same goes for the link: the invitedCode parameter is what credits the inviter. A typo in just one of three copies would break crediting for that target only, and that kind of fault is hard to notice. The fallback rule for the code has the same problem. If one day it should also skip whitespace-only codes, all three conditions must change together.

My plan is to rewrite the share part of the class around a small set of shared pieces. At the top of the class I declare the fixed values as private static final strings: the WeChat and QQ app ids, the title, the link prefix up to and including "invitedCode=", the QQ image address, the app name and the fallback code "xxxxxx". The values are copied character for character from the current literals. They only move; none is new.

Next to buildTransaction I add four private helpers. getShareCode holds the one copy of the fallback rule and returns the invitation code or DEFAULT_SHARE_CODE. buildShareLink appends a code to the prefix. buildShareSummary puts a code between the two fixed halves of the offer sentence. buildQQShareParams fills a Bundle with the keys QQ and Qzone both read: req_type 1, title, summary, targetUrl and appName. The summary text stays a literal inside buildShareSummary rather than becoming two constants, because splitting a sentence around a value makes it harder to read and to edit.

I considered giving the dialog a single "share payload" object holding all fields. In this file that would be a new type for three callers that each only read strings, so plain helpers fit the file's style better. I also considered merging the QQ and Qzone methods behind a flag. They differ in the SDK call and in the shape of imageUrl: Qzone gets a one-item ArrayList and also sets cflag to 1, while QQ gets a single string and no cflag. A flag would hide those differences in branches. Keeping both methods, each adding only its own image form on top of the shared Bundle, keeps those differences in plain view.

wechatShare keeps its structure. It still creates and registers the API object on every call, still toasts when WeChat is missing, still decodes logo_share into thumbData inside the try, and still picks the scene from flag. Only the id literals become WX_APP_ID, and tangId now comes from getShareCode(). The link, title and description now come from the helpers and the title constant. The comment that described the "xxxxxx" fallback inline has to follow the rule into getShareCode's doc comment. In wechatShare I keep only the remark that one code feeds both the link and the description, which stays true.

shareToQzone and shareToQQ each still call Tencent.createInstance with the QQ id before use, so the mTencent field comment, "Recreated by each QQ share method before use", stays accurate. I leave the instance creation in the two methods rather than moving it into buildQQShareParams. A method that builds parameters should not quietly replace a field. The listener passed on is still qqShareListener in both. The doc comments on the two methods still describe them correctly: Qzone uses a URL list, QQ uses a single string, and both carry the same title, summary and link as wechatShare. I reword only the Qzone one slightly to say it sends that content.

Here is an example with no signed-in user, so StaticUser.staticUser is null. Now all three methods leave tangId at "xxxxxx". The description becomes "下载示例加油APP，注册即得50元优惠券；输入优惠码：xxxxxx再得10元加油券！" and the link ends in "invitedCode=xxxxxx". After the rewrite, getShareCode returns DEFAULT_SHARE_CODE, which is "xxxxxx". buildShareSummary and buildShareLink then produce the very same two strings, and WeChat, QQ and Qzone all receive them.

A second example is a user whose code is "AB12CD". The current condition passes, so tangId becomes "AB12CD" and the summary reads "…输入优惠码：AB12CD再得10元加油券！". getShareCode applies the same test with the same PublicUtil.isNotEmpty call and returns "AB12CD", so the output is identical. An empty code "" fails isNotEmpty today and falls back to "xxxxxx", and it still does. Whatever isNotEmpty does with whitespace is unchanged as well, since the call is the same.

For the QQ targets, the old Qzone Bundle held req_type, title, summary, targetUrl, imageUrl as a list, appName and cflag. The new one holds the five shared keys from buildQQShareParams plus the imageUrl list and cflag added in shareToQzone. That is the same seven keys with the same values. The QQ Bundle held req_type, targetUrl, title, imageUrl as a string, appName and summary. The new one holds the same six. The old methods inserted the keys in a different order, but a Bundle is a key-value map, so the order has no effect on what the SDK reads.

Callers elsewhere only open the screen through openActivity(MyShareCodeActivity.class), and that does not change. All new members are private, and no public or protected name changes: shareToQQ stays public, mTencent stays protected, and qqShareListener keeps its package access. onActivityResult and the tip handling in initContent and the click handler are outside this work and keep doing what they do.

One detail deserves care. wechatShare computes the code once and uses it for both link and description. Each QQ method now calls getShareCode() once and passes that value to buildQQShareParams, which uses it for both summary and targetUrl. So within a single share the link and the text can never disagree, even if StaticUser changes in between. The old code had the same guarantee through its local tangId.

A test should pin down that getShareCode returns "xxxxxx" both for a null staticUser and for an empty invitation code, and the stored code otherwise. It should check that buildShareSummary("AB12CD") equals the full sentence above exactly, and that buildShareLink("AB12CD") ends with "invitedCode=AB12CD". It should also check that the Bundle from buildQQShareParams has req_type 1 and exactly the title, summary, targetUrl and appName strings that the old methods put in. Those checks guard the one thing this rewrite must not disturb: the text and link that friends receive and that the server uses to credit the inviter.

@@ -45,6 +45,21 @@
 import java.util.List;
 
 public class MyShareCodeActivity extends BaseActivity {
+
+    /**
+     * Fixed share values read by the WeChat, QQ and Qzone paths, so all three send the same title,
+     * summary, link and app details.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String SHARE_TITLE = "每一公里，油其关心";
+    private static final String SHARE_LINK_PREFIX = "https://wx.example/action/appUser_shareApp?invitedCode=";
+    private static final String SHARE_IMAGE_URL = "http://pay.example/images/icon.png";
+    private static final String SHARE_APP_NAME = "示例加油";
+    /**
+     * Shared in place of the invitation code when there is no user or the code is empty.
+     */
+    private static final String DEFAULT_SHARE_CODE = "xxxxxx";
 
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
@@ -193,22 +208,18 @@
     private void wechatShare(int flag) {
         // The API object is created and registered again on every share, and nothing is sent when
         // the WeChat client is missing.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
         if (!wxApi.isWXAppInstalled()) {
             ToastStr("未安装微信客户端，请先下载安装");
         } else {
-            // Falls back to "xxxxxx" when there is no user or the code is empty; the same value
-            // goes into both the link and the description.
-            String tangId = "xxxxxx";
-            if (StaticUser.staticUser != null && PublicUtil.isNotEmpty(StaticUser.staticUser.getInvitationCode())) {
-                tangId = StaticUser.staticUser.getInvitationCode();
-            }
+            // The same code goes into both the link and the description.
+            String tangId = getShareCode();
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "https://wx.example/action/appUser_shareApp?invitedCode=" + tangId;
+            webpage.webpageUrl = buildShareLink(tangId);
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "每一公里，油其关心";
-            msg.description = "下载示例加油APP，注册即得50元优惠券；输入优惠码：" + tangId + "再得10元加油券！";
+            msg.title = SHARE_TITLE;
+            msg.description = buildShareSummary(tangId);
             try {
                 // If the thumbnail fails, the user only sees a toast and the message is still sent
                 // without thumbData.
@@ -238,24 +249,52 @@
     }
 
     /**
-     * Uses the same title, summary and invitation link as wechatShare, with the image given as a
-     * one-item URL list; the result arrives at qqShareListener.
-     */
-    private void shareToQzone() {
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        String tangId="xxxxxx";
-        if (StaticUser.staticUser!=null&& PublicUtil.isNotEmpty(StaticUser.staticUser.getInvitationCode())){
-            tangId=StaticUser.staticUser.getInvitationCode();
-        }
+     * Gives the user's invitation code, or "xxxxxx" when there is no user or the code is empty.
+     */
+    private String getShareCode() {
+        if (StaticUser.staticUser != null && PublicUtil.isNotEmpty(StaticUser.staticUser.getInvitationCode())) {
+            return StaticUser.staticUser.getInvitationCode();
+        }
+        return DEFAULT_SHARE_CODE;
+    }
+
+    /**
+     * Gives the invitation link that every share target opens.
+     */
+    private String buildShareLink(String code) {
+        return SHARE_LINK_PREFIX + code;
+    }
+
+    /**
+     * Gives the description shown under the title, with the invitation code in the middle.
+     */
+    private String buildShareSummary(String code) {
+        return "下载示例加油APP，注册即得50元优惠券；输入优惠码：" + code + "再得10元加油券！";
+    }
+
+    /**
+     * Fills the keys that QQ and Qzone both read; each caller adds the image in its own form.
+     */
+    private Bundle buildQQShareParams(String code) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "每一公里，油其关心");
-        params.putString("summary", "下载示例加油APP，注册即得50元优惠券；输入优惠码：" + tangId + "再得10元加油券！");
-        params.putString("targetUrl", "https://wx.example/action/appUser_shareApp?invitedCode=" + tangId);
+        params.putString("title", SHARE_TITLE);
+        params.putString("summary", buildShareSummary(code));
+        params.putString("targetUrl", buildShareLink(code));
+        params.putString("appName", SHARE_APP_NAME);
+        return params;
+    }
+
+    /**
+     * Sends the same title, summary and invitation link as wechatShare, with the image given as a
+     * one-item URL list; the result arrives at qqShareListener.
+     */
+    private void shareToQzone() {
+        mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+        Bundle params = buildQQShareParams(getShareCode());
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add("http://pay.example/images/icon.png");
+        imageUrls.add(SHARE_IMAGE_URL);
         params.putStringArrayList("imageUrl", imageUrls);
-        params.putString("appName", "示例加油");
         params.putInt("cflag", 1);
         mTencent.shareToQzone(this, params, qqShareListener);
     }
@@ -264,18 +303,9 @@
      * Same content as shareToQzone, but imageUrl is passed as a single string instead of a list.
      */
     public void shareToQQ() {
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        String tangId="xxxxxx";
-        if (StaticUser.staticUser!=null&& PublicUtil.isNotEmpty(StaticUser.staticUser.getInvitationCode())){
-            tangId=StaticUser.staticUser.getInvitationCode();
-        }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("targetUrl", "https://wx.example/action/appUser_shareApp?invitedCode=" + tangId);
-        params.putString("title", "每一公里，油其关心");
-        params.putString("imageUrl", "http://pay.example/images/icon.png");
-        params.putString("appName", "示例加油");
-        params.putString("summary", "下载示例加油APP，注册即得50元优惠券；输入优惠码：" + tangId + "再得10元加油券！");
+        mTencent = Tencent.createInstance(QQ_APP_ID, getApplicationContext());
+        Bundle params = buildQQShareParams(getShareCode());
+        params.putString("imageUrl", SHARE_IMAGE_URL);
         mTencent.shareToQQ(this, params, qqShareListener);
     }
 
